Roman numeral output breaks down for large magnitudes. From 4000 to 9999 the result contains a dot that is no numeral, and 4000 and 9000 both come out as "M.". From 10000 on the user only gets #VALUE!, which a distance of about three kilometres already reaches.

Write such values with their thousands in parentheses ahead of the rest, so 12345 reads (XII)CCCXLV, for anything that fits an int. Larger magnitudes give #VALUE! whatever their sign; negative ones are blank today. Results up to 3999 stay as they are. State the nine-branch digit rule once.

The formatter divides its input by a unit factor, truncates it and hands the int to convert, which strips the leading digit again and again until nothing is left. That works while every digit has real numerals to draw on. The table runs out at M: the entries for 5000 and 10000 both carry '.' as their item, and their own comment admits they are not real numerals. So the thousands digit is only right while it is 1, 2 or 3.

The worst case is not that the dot looks odd but that it loses information. For 4000 the digit-four branch writes the M and then the item for 5000, giving "M.". For 9000 the last branch writes the M and then the item for 10000, which is also '.', giving "M." again. Two values more than a factor of two apart print identically, and a reader has no way to tell which one was meant.

At 10000 the behaviour changes again. findBase10 looks for a table entry greater than the value, finds none and throws "out of bounds", and convertInt turns that into #VALUE!. This limit is not remote. A pes is 0.2964 m here, so 10000 pes is 2964 m, and a distance of 3000 m gives 10121.46 and already fails. For mass, 4000 kg divided by 0.327 is 12232.42, which fails too.

The remedy needs a notation for thousands. The classical one is a bar over the numeral, meaning times one thousand. In Java text that would need a combining overline after every letter, and whether it renders well depends on the font. Parentheses around the thousands are a common plain-text stand-in for the bar, use only ASCII and keep the same meaning, so I choose them.

Another route the code hints at is to grow the table, since the comment on the 10000 entry talks about going up to 100K or a million. I decide against it. Each new pair of entries would need two more symbols, those symbols would again be invented, and the limit would only move. The table is also public, so changing its length or its items could affect other code. It keeps its ten entries and values, and the top two now serve only as bounds.

Grouping starts at 4000 rather than at 1000. Up to 3999 the present output is correct and familiar, so 1987 has to remain MCMLXXXVII and not become (I)CMLXXXVII. From 4000 on, the value splits into value/1000 and value%1000; the first part goes inside the parentheses and the second follows as ordinary numerals. Since the remainder is at most 999, it never needs a group of its own.

The step that writes the group calls itself for the thousands. That costs nothing extra and settles the upper end, because a thousands part above 3999 simply gets its own inner group. 4000000 becomes ((IV)), four times a thousand times a thousand. The largest int, 2147483647, becomes ((MMCXLVII)CDLXXXIII)DCXLVII. It is long, but well defined, and two levels are enough for every int.

Removing the limit at 10000 exposes something that limit used to hide. Casting a double that is too large yields Integer.MAX_VALUE, and today that fails in findBase10 and shows #VALUE!. Once every int can be written, the same cast would quietly print the numeral for 2147483647 for any huge input. A wrong but plausible number is worse than an error, so convertInt has to refuse such input before the cast. The check compares the magnitude with Integer.MAX_VALUE + 1.0, so that 2147483647.5, which truncates to a valid int, still passes.

That check also changes one negative case. Today an input such as -3e9 casts to Integer.MIN_VALUE, whose Math.abs is still negative, so the loop never runs and the result is blank. With the magnitude tested first, it gives #VALUE! just like its positive counterpart. NaN compares false, casts to zero and keeps giving an empty string. Calling convert directly with Integer.MIN_VALUE also stays blank, since such a value neither opens a group nor enters the loop.

The digit step itself deserves a rewrite at the same time. It spells out nine ranges, each with its own appends and its own subtraction, and the faulty 4000 and 9000 outputs come from two of those branches meeting the placeholder entries. The rule behind them is short: nine and four are subtractive pairs, and anything else is an optional five followed by up to three units. Dividing the value by prevbase10.value gives the digit directly, and one subtraction at the end replaces nine.

For digits that do not reach the placeholders, the short form has to match the long one exactly. With 87 the unit is X, the digit is 8, so it writes L and then 8 % 5 = 3 times X, and returns 7. The old chain reaches its branch for values below nine units and writes the same LXXX. With 40 the digit is 4 and the result is XL with 0 left, again as before. Digit 5 leaves a remainder of 0, so only the five is written.

Taking 5987 through both forms shows the difference. At present the first pass picks the 10000 entry as its bound, lands in the branch for five units, writes '.' and returns 987, so the whole result is .CMLXXXVII. Under the new rule 5987 is above 3999, so V goes into parentheses and 987 follows, which gives (V)CMLXXXVII. For 12345 the present result is #VALUE! and the new one is (XII)CCCXLV.

Callers need no adjustment to compile. UnitFormatter builds this class with a language and a date format, and neither the constructor nor any public signature changes. What does change is the text, which now may contain parentheses and may be longer: 888888 comes to 26 characters. The result is probably only displayed, but it still has to be checked that nothing reads it back and that narrow labels cope with the length.

A test should pin the edges rather than a sample from the middle. 3999 must give MMMCMXCIX and 4000 must give (IV), with 9000 as (IX) to prove the ambiguity is gone. 10000 should be (X) with nothing after it, and 4000000 should be ((IV)). At the top, 2147483647 should format while 2147483648 and its negative both give #VALUE!. Comparing the old and new digit step for every value from 0 to 3999 would confirm that the rewrite alters nothing there.

@@ -1,8 +1,9 @@
 /*
  * Formats distance, speed, mass and force as Roman numerals. Each input is divided by a fixed
  * factor, truncated to an int and passed to convert, which writes one digit at a time from a
- * ten-entry numeral table. Only magnitudes from 1 to 9999 produce numerals: zero gives an empty
- * string, and 10000 or more makes findBase10 throw, which convertInt turns into #VALUE!.
+ * ten-entry numeral table. Magnitudes up to 3999 are plain numerals; from 4000 on the thousands
+ * are written first, in parentheses, so 12345 is (XII)CCCXLV. Zero gives an empty string, and a
+ * magnitude too large for an int gives #VALUE!.
  * decimalPlaces is ignored throughout, and area always formats as an empty string.
  */
 package com.wellalin.traffic;
@@ -14,6 +15,19 @@
 	 */
 	private double KM_PER_MILLIARIUM=1.482;
 	
+	/**
+	 * Largest value written without a thousands group; 4000 would need a numeral for 5000.
+	 */
+	private static final int MAX_PLAIN=3999;
+	/**
+	 * What one pair of parentheses multiplies its contents by.
+	 */
+	private static final int THOUSAND=1000;
+	/**
+	 * Smallest magnitude that no longer fits an int after truncation.
+	 */
+	private static final double INT_LIMIT=Integer.MAX_VALUE+1.0;
+	
 	public RomanNumeralUnitFormatter(String lang, String dateFormat) {
 		super(lang,dateFormat);
 	}
@@ -21,8 +35,11 @@
 	{
 		try
 		{
-			// The cast truncates toward zero, so 9.99 becomes IX, and a value too large for an int
-			// saturates and then fails in convert.
+			// The cast would saturate for anything this large and print a wrong but plausible
+			// numeral, so it is refused here whatever its sign. NaN passes and casts to zero.
+			if(Math.abs(value)>=INT_LIMIT)
+				throw new Exception("out of bounds");
+			// The cast truncates toward zero, so 9.99 becomes IX.
 			return convert((int) value);
 		}
 		catch(Exception ex)
@@ -49,7 +66,7 @@
 	public synchronized String formatDistance(double val, int decimalPlaces)
 	{
 		// Metres divided by 0.2964: 100 m is 337.38, which truncates to 337 and prints as
-		// CCCXXXVII.
+		// CCCXXXVII. 3000 m is 10121.46, which prints as (X)CXXI.
 		return convertInt(val/0.2964);
 	}
 	@Override
@@ -82,7 +99,8 @@
 	@Override
 	public synchronized String formatMass(double kg, int decimalPlaces) 
 	{
-		// 1 kg divided by 0.327 is 3.06, which prints as III.
+		// 1 kg divided by 0.327 is 3.06, which prints as III. 4000 kg is 12232.42, which prints as
+		// (XII)CCXXXII.
 		return convertInt(kg/0.327);
 	}
 	@Override
@@ -98,7 +116,7 @@
 	@Override
 	public synchronized String formatForce(double val, int decimalPlaces) 
 	{
-		// Force is not converted, only truncated and written as numerals.
+		// Force is not converted, only truncated and written as numerals, so 4000 prints as (IV).
 		return convertInt(val);
 	}
 	
@@ -109,10 +127,8 @@
 		
 		// The absolute value is used, so -5.7 formats as V, the same as 5.7.
 		value=Math.abs(value);
-		// Each append removes the highest non-zero digit: 1987 -> 987 -> 87 -> 7 -> 0 yields
-		// MCMLXXXVII. Zero never enters the loop and yields an empty string.
-		while(value>0)
-			value=append(result, value);
+		// Zero writes nothing and yields an empty string.
+		appendNumber(result, value);
 		
 		return result.toString();
 	}
@@ -122,7 +138,9 @@
 	
 	static
 	{
-		numbers[9]=new RomanNumeral('.',10000,9);//not real numerals, could go up to 100K i.e. .V, or even to 1 million 
+		//the two '.' entries are not real numerals and only serve as bounds: from 4000 on the
+		//thousands are grouped, so neither item is ever written
+		numbers[9]=new RomanNumeral('.',10000,9);
 		numbers[8]=new RomanNumeral('.',5000,8);
 		numbers[7]=new RomanNumeral('M',1000,7);		
 		numbers[6]=new RomanNumeral('D',500,6);
@@ -144,73 +162,53 @@
 				return numbers[i];
 		throw new Exception("out of bounds");
 	}
+	/**
+	 * Writes a whole value. Above MAX_PLAIN the thousands go first, in parentheses, and are
+	 * written by the same rule, so 4000000 becomes ((IV)).
+	 */
+	private static void appendNumber(StringBuffer result,int value) throws Exception
+	{
+		if(value>MAX_PLAIN)
+		{
+			result.append('(');
+			appendNumber(result, value/THOUSAND);
+			result.append(')');
+			value=value%THOUSAND;
+		}
+		// Each append removes the highest non-zero digit: 1987 -> 987 -> 87 -> 7 -> 0 yields
+		// MCMLXXXVII.
+		while(value>0)
+			value=append(result, value);
+	}
 	private static int append(StringBuffer result,int value) throws Exception
 	{
 		final RomanNumeral base10=findBase10(value);
 		final RomanNumeral base5=numbers[base10.index-1];
 		final RomanNumeral prevbase10=numbers[base10.index-2];
 		
-		// Each branch writes the leading digit d in units of prevbase10 and returns value minus d
-		// units. For 87, base10 is C, base5 is L and prevbase10 is X, so it appends LXXX and
-		// returns 7.
-		if(value<2*prevbase10.value)
-		{
-			result.append(prevbase10.item);	
-			return value-prevbase10.value;
-		}		
-		else if (value<3*prevbase10.value)
-		{
-			result.append(prevbase10.item);	
-			result.append(prevbase10.item);	
-			return value-2*prevbase10.value;
-		}
-		else if (value<4*prevbase10.value)
-		{
-			result.append(prevbase10.item);	
+		// Writes the leading digit in units of prevbase10 and returns value minus those units. For
+		// 87, base10 is C, base5 is L and prevbase10 is X, so it appends LXXX and returns 7.
+		final int digit=value/prevbase10.value;
+		if(digit==9)
+		{
+			// Digit 9 uses the subtractive pair, so 987 appends CM and returns 87.
 			result.append(prevbase10.item);
+			result.append(base10.item);
+		}
+		else if(digit==4)
+		{
+			// Digit 4 is also subtractive: 40 appends XL and returns 0.
 			result.append(prevbase10.item);
-			return value-3*prevbase10.value;
-		}
-		else if(value<base5.value)
-		{
-			// Digit 4 uses the subtractive pair, so 40 appends XL and returns 0.
-			result.append(prevbase10.item);		
-			result.append(base5.item);	
-			return value-4*prevbase10.value;
-		}	
-		else if(value<6*prevbase10.value)
-		{
-			result.append(base5.item);	
-			return value-5*prevbase10.value;
-		}
-		else if(value<7*prevbase10.value)
-		{
-			result.append(base5.item);		
-			result.append(prevbase10.item);	
-			return value-6*prevbase10.value;
-		}	
-		else if(value<8*prevbase10.value)
-		{
-			result.append(base5.item);		
-			result.append(prevbase10.item);	
-			result.append(prevbase10.item);	
-			return value-7*prevbase10.value;
-		}	
-		else if(value<9*prevbase10.value)
-		{
-			result.append(base5.item);		
-			result.append(prevbase10.item);	
-			result.append(prevbase10.item);	
-			result.append(prevbase10.item);	
-			return value-8*prevbase10.value;
-		}	
+			result.append(base5.item);
+		}
 		else
 		{
-			// Digit 9 is also subtractive: 987 appends CM and returns 87, and above 9000 the
-			// table's '.' entry is written after M.
-			result.append(prevbase10.item);		
-			result.append(base10.item);	
-			return value-9*prevbase10.value;
-		}
+			// Digits 5 to 8 open with the five; the rest is at most three single units.
+			if(digit>=5)
+				result.append(base5.item);
+			for(int i=digit%5;i>0;i--)
+				result.append(prevbase10.item);
+		}
+		return value-digit*prevbase10.value;
 	}
 }
